Switching the game to German currently makes it worse, not better. The German table is empty, so every translated text on screen shows its raw lookup key, such as "ITEM_COIN_NAME" or "MINI_QUEST", instead of readable words. German players should see German text for the names, descriptions and quest strings that exist today. Any text not yet translated into German should show the English wording rather than an internal key. That way adding a new English string can never leave German players with a bare key.

Today loadGerman sets language to Locale.GERMAN and replaces strings with a fresh, empty HashMap. Its own comment says translate then returns every key unchanged while German is active. translate looks only in strings: if the key is there it returns the mapped text, otherwise the key itself. So after toggleLanguage moves the index from 0 to 1, translate("ITEM_COIN_NAME") gives "ITEM_COIN_NAME" and translate("MINI_QUEST") gives "MINI_QUEST". Those strings go straight into battle menus, item names and emoji names, so the German option is really a debug view of the keys.

Two things are needed. First, a German table that holds real text for the keys loadEnglish defines today. Second, a fallback to English for any key the German table does not have. The table alone would fix the current screen but would rot the moment someone adds a key to loadEnglish and forgets the German one. The fallback alone would make German identical to English. I want both, and I see them as one behaviour: German mode shows readable text.

For the fallback I keep a second static map, fallbackStrings, holding the English table. The cheapest way to fill it is at the end of loadEnglish, by pointing fallbackStrings at the map loadEnglish has just built. That avoids moving every English put into a separate builder method and keeps the English block as it stands. While English is active, strings and fallbackStrings are the same map, so the second lookup in translate is redundant but harmless.

loadGerman has to be safe even if English was never loaded. init always resets the index to 0 and calls applyLanguage, so in normal use loadEnglish runs before loadGerman can. But loadGerman and applyLanguage are public, and nothing stops a caller from reaching German first. So loadGerman calls loadEnglish when fallbackStrings is still null. Only after that does it set language to Locale.GERMAN and build its own map. The order matters: loadEnglish assigns language = Locale.ENGLISH, so the German assignment has to come afterwards or the locale would be wrong.

translate becomes a three-step lookup: the current table, then fallbackStrings if it is set, then the key itself. Keeping the key as the last resort preserves today's behaviour for genuinely unknown keys, which callers may rely on during development. I keep the null check on fallbackStrings. Without it, the only way to reach translate with fallbackStrings unset would also have strings unset, which would fail anyway. Still, the check costs nothing and keeps the method honest on its own.

Here are two examples. In English, translate("ITEM_COIN_NAME") gives "Coin" before and after the change. Under German it gives "ITEM_COIN_NAME" today and "Münze" afterwards. For a key that is in neither table, such as "SOMETHING_NEW", both versions return "SOMETHING_NEW" in both languages. For a key added only to loadEnglish later, German mode will return the English text instead of the key. That is the case the fallback exists for.

The German strings cover every key loadEnglish defines now: the six emoji names, the five item names, the two descriptions and the two quest strings. The emoji and item names are passed through translate when the enums are built. They are probably resolved once at class load, so switching language at runtime may not refresh them. That is a separate matter, and this change neither fixes nor worsens it. The source gains umlauts and ß. The build is probably already compiling the source as UTF-8, which the emoji handling elsewhere suggests, but that still has to be checked.

Some comments need correcting. The class header says the class keeps one static table; it now keeps the current table plus the English fallback, and translate uses the latter. The comment in loadGerman about an empty table and keys coming back unchanged becomes false and is replaced. The comment in translate gains the fallback step and a German example. The comment on applyLanguage still holds: an index other than 0 or 1 still touches neither table nor language. The remark that language is set by each load method also still holds.

Callers keep working as before. init, toggleLanguage, applyLanguage and the public language and systemLocale fields are unchanged in signature and meaning. GamePreferences still receives the same index values, so stored preferences are unaffected. The test that expects Locale.ENGLISH in Localization.language after startup still gets it, because init still loads English. English output for every existing key is identical.

A test should pin down four things. It should call init, toggle once and assert that language is Locale.GERMAN and that translate("ITEM_COIN_NAME") equals "Münze". It should check that a key missing from the German map but present in English comes back in English; this can be done with any English key once the German one is absent, or by reasoning from the lookup order. It should check that an unknown key still returns itself in both languages. And it should confirm that toggling back restores "Coin". Another useful case is calling loadGerman directly without init and asserting that translate still falls back to English rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static table from string keys to display text for the current language and swaps it
- * when the language changes. init must run before translate, since strings starts out null. init
+ * when the language changes, plus the English table, which translate falls back to for keys the
+ * current table lacks. init must run before translate, since strings starts out null. init
  * also resets the index to English and records the system locale. toggleLanguage cycles between
  * English and German and stores the choice through GamePreferences.
  */
@@ -15,6 +16,10 @@
     private static int languageIndex;
 
     private static Map<String, String> strings;
+
+    // The English table, used for keys that the current language does not translate. Set by
+    // loadEnglish and kept while another language is active.
+    private static Map<String, String> fallbackStrings;
 
     public static void init() {
         languageIndex = 0;
@@ -71,19 +76,59 @@
         // quests
         strings.put("MINI_QUEST", "Mini Quest");
         strings.put("COLLECT_ALL_COINS", "Collect all coins.");
+
+        // English is the fallback for every other language.
+        fallbackStrings = strings;
     }
 
     public static void loadGerman() {
+        // The English fallback must exist before German is used, even if English was never loaded.
+        if (fallbackStrings == null) {
+            loadEnglish();
+        }
         language = Locale.GERMAN;
-        // The German table is left empty, so translate returns every key unchanged while German is
-        // active.
+        // Keys missing here are shown in English by translate.
         strings = new HashMap<>();
+
+        // emoji names
+        strings.put("EMOJI_NUMBER_1_NAME", "Emoji Nr. 1");
+        strings.put("EMOJI_CONSTRUCTION_WORKER_NAME", "Bauarbeiter");
+        strings.put("EMOJI_POLICE_OFFICER_NAME", "Polizist");
+        strings.put("EMOJI_MONKEY_NAME", "Affe");
+        strings.put("EMOJI_PIG_NAME", "Schwein");
+        strings.put("EMOJI_ALIEN_NAME", "Außerirdischer");
+
+        // item names
+        strings.put("ITEM_COIN_NAME", "Münze");
+        strings.put("ITEM_MONEY_BAG_NAME", "Geldsack");
+        strings.put("ITEM_POKE_NAME", "Stupser");
+        strings.put("ITEM_BANANA_NAME", "Banane");
+        strings.put("ITEM_RED_HEART_NAME", "Rotes Herz");
+
+        // item descriptions
+        strings.put("ITEM_RED_HEART_DESCRIPTION",
+                "Füllt deine Energie vollständig auf.");
+        strings.put("ITEM_HIGH_VOLTAGE_DESCRIPTION_LONG",
+                "Füllt deine Ausdauer vollständig auf. "
+                + "Doppelt tippen und halten, um die Ausdauerfähigkeit zu aktivieren. "
+                + "Während die Ausdauerfähigkeit aktiv ist, ist Angreifen nicht möglich.");
+
+        // quests
+        strings.put("MINI_QUEST", "Mini-Quest");
+        strings.put("COLLECT_ALL_COINS", "Sammle alle Münzen.");
     }
 
     public static String translate(String key) {
-        // An unknown key comes back unchanged. translate("ITEM_COIN_NAME") gives "Coin" in English
-        // but "ITEM_COIN_NAME" under German.
-        return strings.containsKey(key) ? strings.get(key) : key;
+        // A key missing from the current table falls back to the English text, and a key unknown
+        // to both comes back unchanged. translate("ITEM_COIN_NAME") gives "Coin" in English and
+        // "Münze" under German.
+        if (strings.containsKey(key)) {
+            return strings.get(key);
+        }
+        if (fallbackStrings != null && fallbackStrings.containsKey(key)) {
+            return fallbackStrings.get(key);
+        }
+        return key;
     }
 
     /**
